When a camera file is uploaded and both its own name and the suffixed name are already taken in the remote folder, the upload replaces the suffixed file. Someone who edits a photo repeatedly therefore loses every version between the first and the latest. Let the code that creates an upload job ask for all versions to be kept, so that a further version gets a numbered name of its own and nothing is replaced. Uploading a version that is already stored under such a name should count as done, without sending it again. Jobs that do not ask for this must behave as they do today.

When the folder lookup finds an existing directory, the callback first asks whether this exact document is already there, by comparing each child's mHash with a hash of the document's name, length and modification time. If not, it looks for a file with the same name. A clash leads to FileUtils.makeFileNameWithModifySuffix, and a second clash on the suffixed name sets pausingUploaderType to OVERWRITE. There is no third step and no way to ask for one.

The loss follows directly from that last assignment. Take a folder that holds IMG_1.jpg and its suffixed sibling, both from earlier uploads, and a document IMG_1.jpg that has since been edited again. The hash check fails, the plain name is taken, the suffixed name is taken, and the job uploads over the suffixed file. The middle version is gone from the folder, although the first version was deliberately spared by the suffix. The result depends on how many edits came before, which is an odd rule for anyone using the folder as an archive.

Replacing is still a defensible default, because it bounds the number of copies to two per photo. So I make keeping everything a choice on the job, off unless asked for. With the choice off, the callback makes the same checks in the same order and ends in the same OVERWRITE assignment.

For the form of the choice I prefer a setter to another constructor parameter. The constructor already takes four arguments, and the uploader that builds these jobs for local images calls it directly, so its signature should stay put. A plain boolean is enough, since there are only two behaviours. The value is read when the folder lookup answers, so the setter's comment has to say that it belongs before start.

The tempting shortcut is to skip the OVERWRITE assignment and let the upload run with AUTONAME. Going by its name, that mode probably makes the receiving side pick a free name, so nothing would be lost. But the job would not know which name was picked, and its duplicate check only recognises a stored file when it knows the name that went into the hash. Every later run over the same photo would then upload one more copy. I want the job to choose the name itself.

Calling the suffix helper repeatedly is the other route the code suggests. I do not know that a second application yields a different name; if it returned its input unchanged, a loop built on it would never end. Even if it works, names with a chain of suffixes read badly. A counter in parentheses before the extension is predictable, and because the folder has finitely many children, counting upwards must reach a free name.

Counting starts at 2, as the suffixed file itself is the first of its series. The search begins with the suffixed name and moves on only while the current candidate is taken by something other than this document. It thus stops either at a free name or at a name under which this very document is already stored. The callback tells the two apart with the hash check: a match means success is reported without an upload, anything else starts the inner job under the chosen name.

That requires both folder checks to work for a given name instead of a fixed one. The hash check uses documentFile.getName() today and the name check uses the uploadFileName field. I give each a fileName parameter; the existing calls pass exactly the values used so far, so their answers do not change. Reporting success for a stored document now happens in two situations, so that small piece, including its check for a missing listener, moves into one private method.

Returning to the example with the choice on: the suffixed name is taken and its hash differs, so the search tries the same name with " (2)" before .jpg, finds it free, and uploads there with AUTONAME still in force. Both older files stay. If the same unchanged document comes round again, the search reaches the " (2)" name, finds a matching hash, and the job reports success with no bytes sent. Without that stop, the same run would produce " (3)", then " (4)", and so on. This relies on the stored file's hash reflecting the name and time it was uploaded with, which the present duplicate check already relies on for the plain name.

The split between name and extension needs some care. I cut at the last dot only when it is not the first character. So clip.mp4 becomes clip (2).mp4, README becomes README (2), and a name such as .hidden becomes .hidden (2) instead of starting with a space and a number. A name with several dots keeps everything up to the last one intact.

One limit remains. If someone deletes the " (2)" file remotely while " (3)" holds the current document, the search stops at the free " (2)" and uploads a second copy. That costs space but loses nothing, and scanning beyond the first gap would need an arbitrary end point, so I accept it. The branch for a freshly created folder needs no change, as nothing can clash there. The comments on uploadFileName and pausingUploaderType do need rewording: the name may now change a second time, and a taken suffixed name no longer always means overwriting.

Tests should pin the default first: with both names taken by different content and nothing requested, the inner job is created with the suffixed name and OVERWRITE. With versions kept, the same folder should give the " (2)" name and AUTONAME, and a folder where " (2)" is also taken by other content should give " (3)". A folder whose " (2)" child matches the document's hash should give one success call and no inner job. A case where only the plain name is taken should give the suffixed name in both settings, since the choice matters only after the second clash.

@@ -63,7 +63,8 @@
      */
     private String uploadDirPath;
     /**
-     * May be changed once by adding a modify suffix when a different file already has this name.
+     * Gets a modify suffix when a different file already has this name, and a version number on top
+     * of it when the suffixed name is taken too and all versions are kept.
      */
     private String uploadFileName;
     private DocumentFileContract documentFile;
@@ -86,9 +87,14 @@
     private CreateDirectoryGatewayFactory createDirectoryGatewayFactory;
     private EncryptedCreateDirectoryGatewayFactory encryptedCreateDirectoryGatewayFactory;
     /**
-     * AUTONAME by default; set to OVERWRITE only when the suffixed name is also taken.
+     * AUTONAME by default; set to OVERWRITE only when the suffixed name is also taken and older
+     * versions need not be kept.
      */
     private PausingUploaderType pausingUploaderType;
+    /**
+     * False by default, which lets a new version replace the file with the suffixed name.
+     */
+    private boolean keepAllVersions;
 
     public CameraUploadWithFoldersCreationJob(Context context, DocumentFileContract documentFile, String uploadDirPath,
                                               UploadJobListener uploadListener) {
@@ -109,6 +115,15 @@
         pausingUploaderType = PausingUploaderType.AUTONAME;
     }
 
+    /**
+     * Chooses what happens when the suffixed name is taken as well: true uploads under a numbered
+     * name, false replaces the suffixed file. Has to be called before start, because the value is
+     * read as soon as the folder lookup answers.
+     */
+    public void setKeepAllVersions(boolean keepAllVersions) {
+        this.keepAllVersions = keepAllVersions;
+    }
+
     @Override
     public void start() {
         pause = false;
@@ -127,20 +142,26 @@
                     if (!isCanceled) {
                         // A match means the same content is already there, so the job reports
                         // success without sending any bytes.
-                        if (isFileAlreadyExistInParentFolder(uploadDirFileInfo)) {
-                            if (listener != null) {
-                                listener.onJobSuccess(CameraUploadWithFoldersCreationJob.this);
-                            }
+                        if (isFileAlreadyExistInParentFolder(uploadDirFileInfo, documentFile.getName())) {
+                            notifyAlreadyUploaded();
                         } else {
                             uploadDirPath = uploadDirFileInfo.getPath();
                             // The name is checked again after adding the suffix; if the suffixed
-                            // name is taken as well, the mode becomes OVERWRITE, so that file is
-                            // replaced rather than a third name being tried.
-                            if (isFileWithSameNameAlreadyExistInParentFolder(uploadDirFileInfo)) {
+                            // name is taken as well, that file is replaced, unless all versions
+                            // are kept and a numbered name is used instead.
+                            if (isFileWithSameNameAlreadyExistInParentFolder(uploadDirFileInfo, uploadFileName)) {
                                 uploadFileName = FileUtils.makeFileNameWithModifySuffix(uploadFileName);
 
-                                if (isFileWithSameNameAlreadyExistInParentFolder(uploadDirFileInfo)) {
-                                    pausingUploaderType = PausingUploaderType.OVERWRITE;
+                                if (isFileWithSameNameAlreadyExistInParentFolder(uploadDirFileInfo, uploadFileName)) {
+                                    if (keepAllVersions) {
+                                        uploadFileName = findFileNameForNewVersion(uploadDirFileInfo, uploadFileName);
+                                        if (isFileAlreadyExistInParentFolder(uploadDirFileInfo, uploadFileName)) {
+                                            notifyAlreadyUploaded();
+                                            return;
+                                        }
+                                    } else {
+                                        pausingUploaderType = PausingUploaderType.OVERWRITE;
+                                    }
                                 }
                             }
                             startCameraUploadJob(pausingUploaderType);
@@ -172,6 +193,12 @@
         }
     }
 
+    private void notifyAlreadyUploaded() {
+        if (listener != null) {
+            listener.onJobSuccess(this);
+        }
+    }
+
     /**
      * The listener set on this wrapper is passed on, so the inner job's events reach the same
      * error handling.
@@ -188,24 +215,42 @@
 
     /**
      * Two files count as the same when a non-folder child's mHash equals a hash built from the
-     * document's name, size and last modified time, so equal content under another name does not
-     * match.
-     */
-    private boolean isFileAlreadyExistInParentFolder(FileInfo uploadDirFileInfo) {
+     * given name and the document's size and last modified time, so equal content under another
+     * name does not match.
+     */
+    private boolean isFileAlreadyExistInParentFolder(FileInfo uploadDirFileInfo, String fileName) {
         return Stream.of(uploadDirFileInfo.getChilds())
                     .filter(fileInfo -> !fileInfo.isDirectory())
                     .anyMatch(fileInfo -> fileInfo.getMHash()
-                            .equals(FileInfoUtil.mHash(false, documentFile.getName(), documentFile.length(), documentFile.lastModified())));
-    }
-
-    /**
-     * Compares decoded names against the current upload name, which may already carry the suffix
-     * when called the second time.
-     */
-    private boolean isFileWithSameNameAlreadyExistInParentFolder(FileInfo uploadDirFileInfo) {
+                            .equals(FileInfoUtil.mHash(false, fileName, documentFile.length(), documentFile.lastModified())));
+    }
+
+    /**
+     * Compares decoded names against the given name.
+     */
+    private boolean isFileWithSameNameAlreadyExistInParentFolder(FileInfo uploadDirFileInfo, String fileName) {
         return Stream.of(uploadDirFileInfo.getChilds())
                 .filter(fileInfo -> !fileInfo.isDirectory())
-                .anyMatch(fileInfo -> fileInfo.getDecodedName().equals(uploadFileName));
+                .anyMatch(fileInfo -> fileInfo.getDecodedName().equals(fileName));
+    }
+
+    /**
+     * Returns the first name that is free or already holds this very document, trying the given
+     * name and then numbered ones; for example "clip.mp4" is followed by "clip (2).mp4".
+     */
+    private String findFileNameForNewVersion(FileInfo uploadDirFileInfo, String fileName) {
+        int dotPosition = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String baseName = dotPosition > 0 ? fileName.substring(0, dotPosition) : fileName;
+        String extension = dotPosition > 0 ? fileName.substring(dotPosition) : "";
+        String candidate = fileName;
+        int versionNumber = 2;
+        while (isFileWithSameNameAlreadyExistInParentFolder(uploadDirFileInfo, candidate)
+                && !isFileAlreadyExistInParentFolder(uploadDirFileInfo, candidate)) {
+            candidate = baseName + " (" + versionNumber + ")" + extension;
+            versionNumber++;
+        }
+        return candidate;
     }
 
     /**
